The spirit_bolts drift is only checked for a single tick, for one bolt flying in one fixed heading. Several claims the tests make go unchecked. Nothing confirms that the sideways push keeps following the bolt's current heading tick after tick, or that the sinking adds up. Nothing confirms that bolts with different ids actually wobble out of step, or that drift works for headings other than (1.2, 0.1, 1.6). A hit that doesn't kill is also never shown to leave no soul fragment. The tests should pin all of this, so that a regression in the per-tick drift or in the kill-only fragment rule is caught.

The drift test today launches bolts at (50, 10, 50) with velocity (1.2, 0.1, 1.6), ticks the server and a client world once, and checks one exact velocity. For that one heading the expected numbers are written out by hand. The factor 2 in w is the horizontal speed √(1.2² + 1.6²), and (−0.8, 0.6) is the perpendicular unit vector. That is a good exact check, but it describes a single step from a single starting state. It never shows how the bolt behaves once its velocity has already been bent by an earlier push, which is the state every real bolt is in after its first tick.

The comments also state rules that nothing checks. The phase comment says bolts with different ids wobble out of step, but only one spirit_bolts bolt is ticked on the server. The test name for the impact handler says a fragment is left only for a player who kills, but boltHitsTheMobItIsCastAt, where the zombie survives at 19.3, never looks at fragments at all. Finally, the `bolt` helper hardcodes the launch velocity, so there is no way to try another heading without copying it.

I want the drift rule written once, in general form, so it can be applied to any "before" velocity. The perpendicular to a horizontal heading (vx, vz) is (−vz, vx) divided by the horizontal speed h. The push w is h times the two-sine wobble. So one tick takes x to vx − vz/h·w, z to vz + vx/h·w, and y to vy − 0.025. For (1.2, 0.1, 1.6) this gives exactly the hand-written 1.2 − 0.8w and 1.6 + 0.6w, because 1.6/2 = 0.8 and 1.2/2 = 0.6. A helper `assertDrifted(before, bolt)` does this. It reads phase and age from the bolt after the tick, the same way the existing test does, and passes the expected components to `assertVelocity`.

I keep the existing hand-written one-tick assertion unchanged rather than switching it to the helper. It is the independent check that the general formula agrees with the worked example. Replacing it would make both the new helper and the test rest on the same derivation.

To allow other headings I overload `bolt` with explicit x, y, z components. The two-argument form delegates with 1.2, 0.1, 1.6, so the existing tests build exactly the same bolts as before. The position stays (50, 10, 50).

The multi-tick test reads the velocity before each of twelve ticks, ticks the server and client worlds, and asserts one tick of drift from that recorded velocity. This catches an implementation that, for example, computes the perpendicular from the launch velocity instead of the current one. It would also catch one that forgets to scale by the current horizontal speed. Because each push is at right angles, the horizontal speed grows slightly from tick to tick. Computing h from the velocity read just before the tick is what the rule implies, and the helper does exactly that.

The sink is also pinned as a running total. After twelve ticks y should be 0.1 − 12 × 0.025 = −0.2, independent of the wobble. The same test carries the guide bolt, the null-spell bolt and the client spirit_bolts bolt through all twelve ticks and checks they still fly at (1.2, 0.1, 1.6). Staying straight for one tick is weaker than staying straight for twelve.

Over twelve ticks the bolt moves about 24 blocks horizontally and drops by the sum of its vertical speeds, 1.2 − 0.025 × 78 = −0.75, so it should still be near y = 9.25. The test world is probably empty there, so nothing should stop it. If a hit did occur, the assertions would fail loudly rather than pass silently.

For headings I pick three bolts: (−2, 0.3, 0) along −x, (0, 0, −0.5) along −z, and (3, −0.2, −4) on a diagonal with horizontal speed 5. For (−2, 0.3, 0) the rule gives x staying at −2, z = −2/2 · w = −w, and y = 0.275. The push lies purely along z, and its sign depends on the direction of travel. A bolt that pushed along a fixed world axis, or always to the same side, would fail one of these. I avoid a bolt with zero horizontal speed. The rule divides by h there, and the current tests make no claim about that case.

For the out-of-step claim I launch two identical spirit_bolts bolts, assert their ids differ, tick once, and check three things. Their ages match. Their y components match to 1e-9, since the sink does not depend on phase. Their x components differ by more than 1e-6. As an example, if the ids are 1 and 2 and age reads 1 after the tick, the phases are 1.618 and 3.236. The first w is about 2 × (0.974 × 0.022 + 0.410 × 0.010) ≈ 0.051. The second is about 2 × (−0.271 × 0.022 − 0.957 × 0.010) ≈ −0.031. So x lands near 1.159 for one bolt and 1.225 for the other, far apart. Consecutive ids give phases 1.618 apart modulo 2π, so a near-tie within 1e-6 is not a practical worry. I place this test at the end of the class, after the fragment test, so it sits apart from the other drift tests.

On the fragment side, the surviving zombie is the natural negative case for "only for a player who kills". It sits at 19.3 health after the hit, so I assert it is not dead (method_29504 false) and that `fragments()` is empty. This sharpens an existing test and needs no new setup. I do not add a second command cast within one test. A spell cooldown would probably make a second cast fail the "projectile" check, and that would test the cooldown rather than the fragment rule.

The new assertions need `assertFalse` and `assertNotEquals`, the latter in its double-with-delta form, so both static imports join the existing ones. The class comment describes the drift coverage as per-tick. I extend it to mention drift over many ticks and in any heading, and to say what `assertDrifted` does, so the overview stays accurate.

What the tests pin, then: the drift step applied to the current velocity every tick, whatever the heading. They pin the cumulative sink. They pin that non-spirit, null-spell and client bolts stay straight over many ticks. They pin that phase really separates bolts by id, and that a non-lethal hit leaves no fragment. Nothing existing is loosened. Every old assertion remains, and the old helpers keep their signatures and behaviour.

@@ -1,12 +1,16 @@
 /*
  * Tests the spirit_bolts spell in three ways: a bolt cast by command at a zombie, the per-tick
- * drift of SpellProjectile bolts, and the custom impact handler that leaves soul fragments.
- * castAtZombie and bolt() set up the two kinds of shot. impact() calls the registered handler
+ * drift of SpellProjectile bolts (over one tick, over many ticks and in any heading), and the
+ * custom impact handler that leaves soul fragments. castAtZombie and bolt() set up the two kinds
+ * of shot. assertDrifted() checks one tick of drift against the velocity the bolt had before
+ * that tick. impact() calls the registered handler
  * directly, with no projectile involved, so caster and target can be chosen freely.
  */
 package com.midadex.druids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,9 +66,14 @@
     }
 
     private SpellProjectile bolt(class_1937 world, class_6880<Spell> entry) {
+        return bolt(world, entry, 1.2, 0.1, 1.6);
+    }
+
+    /** A bolt at (50, 10, 50) launched with the given velocity. */
+    private SpellProjectile bolt(class_1937 world, class_6880<Spell> entry, double x, double y, double z) {
         SpellProjectile bolt = new SpellProjectile(world, game.player(), entry);
         bolt.setPos(50, 10, 50);
-        bolt.method_18800(1.2, 0.1, 1.6);
+        bolt.method_18800(x, y, z);
         world.method_8649(bolt);
         return bolt;
     }
@@ -87,12 +96,29 @@
         assertEquals(z, v.field_1350, 1e-9);
     }
 
+    /**
+     * One server tick of drift from the velocity before it: y drops by 0.025, and x and z get a
+     * push of w at right angles to the horizontal heading. w is the horizontal speed times the
+     * two sines of the bolt's age (read after the tick) and its phase.
+     */
+    private static void assertDrifted(class_243 before, SpellProjectile bolt) {
+        double phase = (bolt.method_5628() * 1.6180339) % (Math.PI * 2);
+        int age = bolt.field_6012;
+        double speed = Math.sqrt(before.field_1352 * before.field_1352 + before.field_1350 * before.field_1350);
+        double w = speed * (Math.sin(age * 0.18 + phase) * 0.022 + Math.sin(age * 0.43 + phase * 1.4142) * 0.010);
+        assertVelocity(before.field_1352 - before.field_1350 / speed * w, before.field_1351 - 0.025,
+                before.field_1350 + before.field_1352 / speed * w, bolt);
+    }
+
     @Test
     void boltHitsTheMobItIsCastAt() {
         class_1588 zombie = castAtZombie(20);
         // 20 health drops to 19.3, a hit of 0.7, and method_6065 returns the player.
         assertEquals(19.3f, zombie.method_6032(), 1e-4);
         assertSame(game.player(), zombie.method_6065());
+        // The zombie lives, so the hit leaves no fragment.
+        assertFalse(zombie.method_29504());
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
@@ -117,6 +143,37 @@
     }
 
     @Test
+    void spiritBoltsKeepDriftingTickAfterTick() {
+        class_1937 client = new class_1937(true, 0);
+        SpellProjectile bolt = bolt(game.world(), spell("spirit_bolts"));
+        List<SpellProjectile> straight = List.of(bolt(game.world(), spell("guide")),
+                bolt(game.world(), null), bolt(client, spell("spirit_bolts")));
+        // Each push is taken at right angles to the heading the bolt has at that moment, not to
+        // the heading it was launched with.
+        for (int i = 0; i < 12; i++) {
+            class_243 before = bolt.method_18798();
+            game.world().tick();
+            client.tick();
+            assertDrifted(before, bolt);
+        }
+        // Twelve ticks of sinking take y from 0.1 down by 12 × 0.025 to −0.2.
+        assertEquals(0.1 - 12 * 0.025, bolt.method_18798().field_1351, 1e-9);
+        for (SpellProjectile p : straight) assertVelocity(1.2, 0.1, 1.6, p);
+    }
+
+    @Test
+    void driftFollowsTheHeadingOfEachBolt() {
+        // Bolts heading along −x, along −z and on a diagonal are each pushed at right angles to
+        // their own heading, scaled by their own horizontal speed.
+        List<SpellProjectile> bolts = List.of(bolt(game.world(), spell("spirit_bolts"), -2, 0.3, 0),
+                bolt(game.world(), spell("spirit_bolts"), 0, 0, -0.5),
+                bolt(game.world(), spell("spirit_bolts"), 3, -0.2, -4));
+        List<class_243> before = bolts.stream().map(p -> p.method_18798()).toList();
+        game.world().tick();
+        for (int i = 0; i < bolts.size(); i++) assertDrifted(before.get(i), bolts.get(i));
+    }
+
+    @Test
     void impactLeavesAFragmentOnlyForAPlayerWhoKills() {
         // 0.5 health dies to the bolt, leaving one fragment owned by the player exactly at the
         // zombie's position.
@@ -134,4 +191,17 @@
         assertEquals(new ImpactResult(false, false), impact(game.player(), bolt(game.world(), null)));
         assertEquals(2, fragments().size());
     }
+
+    @Test
+    void boltsWithDifferentIdsWobbleOutOfStep() {
+        SpellProjectile first = bolt(game.world(), spell("spirit_bolts"));
+        SpellProjectile second = bolt(game.world(), spell("spirit_bolts"));
+        assertNotEquals(first.method_5628(), second.method_5628());
+        game.world().tick();
+        // Same launch velocity and same age, but the phases differ, so the sideways pushes do
+        // too. The sink does not depend on the phase.
+        assertEquals(first.field_6012, second.field_6012);
+        assertNotEquals(first.method_18798().field_1352, second.method_18798().field_1352, 1e-6);
+        assertEquals(first.method_18798().field_1351, second.method_18798().field_1351, 1e-9);
+    }
 }
